When barcode generation for a receiving hotspot ends without a bitmap, the receive screen is a dead end. No barcode appears, the receiver does not start, and the task finishes silently while the progress bar is still on screen.

In that case the screen should replace the progress bar with a retry icon in the barcode's place. Tapping it should bring the progress back and generate again, as often as needed, and a later success should continue as a first success does.

The task stays running while it waits for a tap, and cancelling it must end the wait.

startBarcodeTask generates the barcode once. It runs BarcodeGenerationCoroutine on the IO dispatcher, ignores what invokeSuspend returns, and then reads the bitmap field back on the main dispatcher. That field is the only signal of success. If it is set, the barcode is shown and the receiver starts. If it is null, the class comment says plainly that neither happens, and the `barcode != null` check is where that is decided.

So the cause is a missing branch. A null bitmap makes the coroutine fall through to its end with no message and no second attempt. The user is probably left watching a progress bar that nothing will ever stop, and the only way out is to leave the screen and open it again. The failure need not be permanent, so another attempt on the same object is worth offering.

The obvious approach is a click handler that calls startBarcodeTask again, but that does not work with how this class uses job. The launch takes the current job as its parent, and startBarcodeTask then stores the launched job in that same property. Once the first run has finished, job is a completed Job, and a coroutine launched under a completed parent is cancelled before its body runs. The tap would do nothing. Putting a fresh Job there first would make it run, but it would also let a receiver whose job was cancelled come back to life, and I don't want to change that.

Instead I keep a single coroutine and let it wait. After the first generation, a loop runs while bitmap is null and awaitRetryTap returns true, and each pass generates once more. The existing block that shows the barcode and starts the receiver stays after the loop, so a success on the third attempt goes through the same code as a success on the first. Because the wait belongs to the launched job, job.cancel() ends it with no extra bookkeeping. I also considered retrying automatically a few times, but with unchanged input that may only repeat the same failure, and it still needs an answer for when the attempts run out.

awaitRetryTap hides receiveHotProgress, puts a platform icon into barcodeImage and suspends in suspendCancellableCoroutine until the image is clicked. Using android.R.drawable.ic_menu_rotate means no new resource is needed. The icon has no spoken label, which could be added later with a proper string resource. The listener clears itself before it resumes the continuation, because a quick second tap would otherwise resume it twice and throw IllegalStateException.

Cleanup goes in a finally block, so it runs on the main dispatcher for both a tap and a cancellation. It removes the listener, makes the image non-clickable again, since setOnClickListener turns that on, clears the icon and restores the image's earlier visibility. Only a tap then brings the progress bar back, because a cancelled task has no work left to show. I am assuming that nothing else puts a click listener on barcodeImage, and that still has to be checked.

Exceptions need some care. The existing handler catches java.lang.Exception and logs it, and a CancellationException is one of those. If awaitRetryTap did the same, a cancelled wait would look like a view failure and the coroutine would carry on into the next block. So it rethrows CancellationException, and logs and returns false for anything else. It also returns false when the activity is already finishing. In both false cases the loop ends with bitmap still null, and the later check skips the receiver as it does now. An exception thrown by the generation itself still escapes the coroutine, as before; I am leaving that alone.

Take a generation that leaves bitmap null. Under the present code the coroutine ends there and job completes. Under the new code the icon appears and job stays active. If the user taps and the second generation sets a bitmap 500 pixels wide, the loop condition is false on its next check, and the barcode is shown and the receiver started. If the very first generation yields that 500-pixel bitmap, awaitRetryTap is never called and the sequence is the same as today.

The longer life of job is the one thing surrounding code could notice. Anything that waits for job to complete after a failed generation would now wait until the user taps or the job is cancelled. A second startBarcodeTask call during the wait would also run as a child of the waiting job and compete for the same image. The method is probably called once per screen, but the callers should be checked. BarcodeGenerationCoroutine is still constructed with this receiver and a null continuation, with a new instance for each attempt.

A test should pin down four cases: a null bitmap shows the icon and does not start the receiver; a tap followed by a successful generation starts it exactly once; two null results followed by a success need two taps; and cancelling job during the wait removes the icon without another generation. The comments on the class, on job and beside the null check describe the single attempt, so they change too.

@@ -3,7 +3,8 @@
  * stores the hotspot name, password and MAC and resolves the activity. startBarcodeTask launches
  * on the main dispatcher, runs BarcodeGenerationCoroutine on the IO dispatcher, and back on main
  * reads the bitmap field. If that bitmap exists, it is shown with Glide and the activity's
- * receiver is started. If the bitmap is still null, neither happens.
+ * receiver is started. If the bitmap is still null, a retry icon takes the place of the progress
+ * bar, and each tap on it runs the generation again.
  */
 package app.hotspot.ui
 
@@ -15,13 +16,16 @@
 import com.bumptech.glide.Glide
 import com.fenlalia.parralel.share.data.filetransfer.sharing.free.R
 import com.fenlalia.parralel.share.data.filetransfer.sharing.free.locHotspot.LocReceiveHotspot
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import java.lang.ref.WeakReference
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 
 class HotspotReceiver() : CoroutineScope {
     @JvmField var bitmap: Bitmap? = null
@@ -30,7 +34,7 @@
     @JvmField var hotspotMac: String? = ""
     /**
      * startBarcodeTask replaces this with the launched job, so cancelling job afterwards cancels
-     * that launch.
+     * that launch. The launched job stays active while it waits for the user to tap retry.
      */
     var job: Job = Job()
     private var activityReference: WeakReference<LocReceiveHotspot>? = null
@@ -59,16 +63,17 @@
 
     fun startBarcodeTask() {
         job = launch {
-            // Suspends on the main coroutine until generation finishes; the returned value is not
-            // used.
-            val job = withContext(Dispatchers.IO) {
-                BarcodeGenerationCoroutine(this@HotspotReceiver, null).invokeSuspend(Unit)
+            generateBarcode()
+            // Without a bitmap there is nothing to show, so let the user ask for another attempt.
+            while (bitmap == null && awaitRetryTap()) {
+                generateBarcode()
             }
 
             try {
                 if (!activity.isFinishing) {
                     val barcode = bitmap
-                    // The receiver is started only once a barcode bitmap exists
+                    // The receiver is started only once a barcode bitmap exists; it is still null
+                    // here only if awaitRetryTap returned false
                     if (barcode != null) {
                         // A zero-width bitmap skips the image display but still starts the
                         // receiver.
@@ -88,4 +93,50 @@
             }
         }
     }
+
+    /** Suspends until generation finishes; the result is left in bitmap. */
+    private suspend fun generateBarcode() {
+        withContext(Dispatchers.IO) {
+            BarcodeGenerationCoroutine(this@HotspotReceiver, null).invokeSuspend(Unit)
+        }
+    }
+
+    /**
+     * Shows a retry icon instead of the progress bar and suspends until it is tapped. Returns false
+     * if the activity is finishing or its views cannot be used.
+     */
+    private suspend fun awaitRetryTap(): Boolean {
+        try {
+            if (activity.isFinishing) {
+                return false
+            }
+            val progress = activity.getReceiveLayout().findViewById<ProgressBar>(R.id.receiveHotProgress)
+            val image = activity.getReceiveLayout().findViewById<ImageView>(R.id.barcodeImage)
+            val imageVisibility = image.visibility
+            progress.visibility = View.GONE
+            image.setImageResource(android.R.drawable.ic_menu_rotate)
+            image.visibility = View.VISIBLE
+            try {
+                suspendCancellableCoroutine<Unit> { continuation ->
+                    image.setOnClickListener {
+                        // A second tap must not resume the continuation again.
+                        image.setOnClickListener(null)
+                        continuation.resume(Unit)
+                    }
+                }
+            } finally {
+                image.setOnClickListener(null)
+                image.isClickable = false
+                image.setImageDrawable(null)
+                image.visibility = imageVisibility
+            }
+            progress.visibility = View.VISIBLE
+            return true
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: java.lang.Exception) {
+            Log.i("checkHotSpot", "awaitRetryTap: $ex")
+            return false
+        }
+    }
 }
